Tapping a video banner on the home page should start the video player with the shared-element transition. Today that only works when the view's context is the activity itself or sits directly inside one particular wrapper. With any other wrapping, the video link is sent to the router like an ordinary page. Video banners shown inside an activity should always play, however the context is wrapped.

The click handler takes v.getContext() and, if that is a TintContextWrapper, replaces it with its base context, once. The video branch then requires the result to be an Activity. Those two steps assume that at most one wrapper, of exactly that class, stands between the view and its activity. Android does not promise this: a theme set on a view in a layout gives that view a ContextThemeWrapper, and the support library can add its tint wrapper on top. When the check fails, nothing signals it. The tap falls through to RouteNavigator.navigate with the video's link as both route target and page URL, and a BANNER click is recorded as if an ordinary link had been opened.

Take a video banner whose view context is a TintContextWrapper around a ContextThemeWrapper around the activity. The present lines peel off the tint wrapper and stop at the theme wrapper, which is not an Activity, so the link goes to the router. With a plain ContextThemeWrapper around the activity, nothing is peeled off and the result is the same. If I follow base contexts until an Activity turns up, both cases reach the activity, VideoPlayerActivity starts with the "videoShare" transition, and the handler returns before the router call.

Turning the existing if into a loop over TintContextWrapper would cover repeated tint wrappers but not the theme wrapper, so the walk has to accept any ContextWrapper. TintContextWrapper is one itself, so it needs no special case and its import can go. An Activity is also a ContextWrapper, which makes the order matter: the walk must test for Activity before asking for the base, or it would step straight past the thing it is looking for. I prefer a small private helper that returns the activity or null, because the video branch can then use the typed result without a cast.

If the chain holds no activity, for example an application context, the helper returns null and a video banner still goes to the router, as it does now. In that case I hand the router the view's own context instead of whatever the walk ended on, since the innermost base context is a poor thing to launch from. One small difference follows: a tint wrapper around a non-activity context is now passed on as it is, not as its base. The wrapper delegates to that base, so this should be harmless. Ordinary links under deeper wrapping now reach the router with the activity itself, which probably suits it better; I would still check how RouteNavigator uses its context.

The BANNER count also shifts: video taps that used to be routed by mistake no longer add to it, in line with the comment saying the event belongs to the routing path only. Tests should pin down a video tap with a bare activity, with a tint wrapper, with a theme wrapper and with both nested, each starting the player and not the router. A further case with an application context should still reach the router, and an ordinary link should be routed and counted under every wrapping.

@@ -9,10 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
-import android.support.v7.widget.TintContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,24 +61,39 @@
         String title = wrapper.bannerItem.getName();
         String summary = wrapper.bannerItem.getDescription();
         // 启动打开activity
-        Context context = v.getContext();
-        // Use the base context of a TintContextWrapper so the Activity check below tests the underlying context.
-        if (context instanceof TintContextWrapper) {
-            context = ((TintContextWrapper) context).getBaseContext();
-        }
+        Activity activity = unwrapActivity(v.getContext());
         // 视频
-        if (wrapper.isVideoBanner() && context instanceof Activity) {
+        if (wrapper.isVideoBanner() && activity != null) {
             ActivityOptionsCompat optionBundle = ActivityOptionsCompat
-                .makeSceneTransitionAnimation((Activity) context, v, "videoShare");
-            Intent in = VideoPlayerActivity.createIntent(context, url);
-            context.startActivity(in, optionBundle.toBundle());
+                .makeSceneTransitionAnimation(activity, v, "videoShare");
+            Intent in = VideoPlayerActivity.createIntent(activity, url);
+            activity.startActivity(in, optionBundle.toBundle());
             return;
         }
+        // Without an activity behind the view, route from the view's own context.
+        Context context = activity != null ? activity : v.getContext();
         // The link is used both as the route target and as the page URL. Title and summary come
         // from the banner's name and description. The BANNER click event is recorded only on this
         // path, not when a video is played.
         RouteNavigator.navigate(context, url, WebParam.newInstance(url, title, url, "", summary));
         EventsUtils.trackClick(v.getContext(), EventsUtils.EventClicks.BANNER);
+    }
+
+    /**
+     * Finds the activity behind a view's context, however many wrappers sit around it.
+     *
+     * @return the activity, or null when the context does not lead to one
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before going deeper.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
